When the certificate result cannot be looked up because the phone is offline or the request never gets through, the ticket that came back with the user is wasted: offline nothing appears at all, and a broken connection leads only to the failure screen. Users should be told it is a connection problem and be able to try the same ticket again or give up to the failure screen. Failures without a connection cause stay as they are.

checkSpTicket has two ways to stop on a bad connection, and both lose the ticket. If isNetworkConnected is false it returns before showLoading, so the user gets no message. If the request itself breaks, onFailure hides the overlay and calls alertFailed with a text saying that verification failed. That dialog cannot be cancelled and has one button, which calls verifyFailed. In neither case has the verification been judged; the app just does not know the answer yet, and the user probably has to go through the certificate app again to get another ticket.

What is needed is a second way out of the dialog that still holds the ticket. I want alertFailed to take an optional retryTicket, null by default. Calls that pass only a message keep compiling and keep the single 確定 button. With a ticket, the dialog gains a 重試 button that calls checkSpTicket again, and the neutral button reads 取消, because 確定 next to 重試 would not say which way it leads. A separate dialog function would repeat the same builder setup and the same route to verifyFailed, so I prefer the parameter. Retrying automatically is also possible, but it would keep an offline user waiting without a choice.

The offline return has to be handled together with onFailure. A user whose request has just broken is often still offline when pressing 重試; that press goes back into checkSpTicket and reaches the network check. If that check stayed silent, the dialog would close and the ticket would be gone after all. With the dialog raised there too, the user can repeat until the connection returns or choose 取消. The cost is one visible difference: someone offline who gives up now lands on the failure screen, where before they simply stayed put. That matches how a broken request already ends.

Take a ticket "A1". Offline, the present code returns and shows nothing; the new code shows the connection message, and 重試 calls checkSpTicket("A1"). If the request breaks on the way, today's dialog offers only 確定 and then the failure screen; the new one offers 重試 with "A1" or 取消 to that screen. A call such as alertFailed("x") gives the same dialog in both versions.

A request can also break after the server has handled it, so the same ticket may be asked about twice. Since this is a lookup of a result that is probably harmless, but it still has to be checked with the backend. A test should pin down that being offline raises the dialog, that 重試 reuses the same ticket, that a second offline attempt raises it again, that 取消 reaches verifyFailed, and that a message alone still gives one button.

@@ -231,8 +231,10 @@
         val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
 
         val mainApplication = MainApplication()
-        // When offline it also returns before showing the loading overlay.
+        // When offline no request is made and no loading overlay appears; the dialog keeps the
+        // ticket, so a retry that is still offline ends up here again.
         if (!mainApplication.isNetworkConnected(baseContext)) {
+            alertFailed("連線異常，尚未取得驗證結果，請確認網路後重試", ticket)
             return
         }
 
@@ -271,18 +273,31 @@
                 // 隱藏 loading
                 hideLoading()
                 LogUtils.w("onFailure:$t")
-                alertFailed("驗證失敗，請稍後再試")
+                // The outcome is still unknown here, so the same ticket can be checked again.
+                alertFailed("連線異常，尚未取得驗證結果，請確認網路後重試", ticket)
             }
         })
     }
 
-    fun alertFailed(string: String) {
-        // Not cancelable, so back or an outside tap cannot close it; the single button is the only
-        // way out and it always calls verifyFailed.
+    /**
+     * Shows why the check did not succeed. Pass retryTicket only when the outcome is still
+     * unknown, such as after a connection problem; the dialog then also offers to check that
+     * ticket again.
+     */
+    fun alertFailed(string: String, retryTicket: String? = null) {
+        // Not cancelable, so back or an outside tap cannot close it; the buttons are the only way
+        // out, and the neutral one always calls verifyFailed.
         val builder = AlertDialog.Builder(this).setCancelable(false)
         builder.setTitle("")
         builder.setMessage(string)
-        builder.setNeutralButton("確定") { dialog, which ->
+        if (retryTicket != null) {
+            // 重新確認同一張 ticket
+            builder.setPositiveButton("重試") { dialog, which ->
+                checkSpTicket(retryTicket)
+            }
+        }
+        val leaveText = if (retryTicket != null) "取消" else "確定"
+        builder.setNeutralButton(leaveText) { dialog, which ->
             verifyFailed()
         }
         val dialog = builder.create()
